When the power button of the IR control screen is clicked, the listener flips the shared on/off state, but the code that set the listener up is never told. A screen that wants to grey out its other AC controls while the unit is off has nothing to hook into. Let it optionally be told the new power state after each power click. Existing callers must behave as before.

In the power button mode, this listener does all the work of a click by itself. It sends the AC command, sets the text of powerButton and writes the new state into isOn, which is the Ref.BooleanRef passed to the constructor. The caller shares that Ref, so it can read the state at any time, but nothing tells it when the state has changed. IrControlConfigActivity hands over isPowerOn together with the mode, temperature and wind speed refs. If that screen wants to react to a power change, for example by disabling its temperature control, it has no point at which to do so.

I add an optional last parameter, onPowerChanged, to the power button constructor. It is a function that takes a Boolean, and its default is null. A separate setter would also work, but the listener gets everything else through its constructor, and a setter would leave a moment in which a click goes unreported. Hard-coding the reaction here is worse, because this class would then have to know which controls the screen owns. The fields first, second and third are declared as Any because the two modes store different types in them. The callback belongs to one mode only, so I give it a properly typed field that needs no cast. The field starts as null, so the device row constructor needs no assignment for it.

The position of the call matters. I place it after the if/else, so both directions share one call, and it runs once the command call has returned, the label is set and isOn holds its new value. The callback receives isOn.element as it stands at that point. A callback that reads the shared ref itself therefore sees the same value as its argument. Calling it before the flip would hand the screen a stale ref. If sendAcCommand throws, the callback is not reached, which is right because the state has not changed either.

Take a click while isOn.element is false. Today the command goes out with "1" as its last argument, the button shows it_turn_on and isOn.element becomes true, with no notification. With a callback supplied, the same steps happen and then the callback receives true. On the next click isOn.element starts as true and is flipped back, so the callback receives false. With five arguments, as IrControlConfigActivity passes them now, onPowerChanged is null, the safe call does nothing, and both clicks do exactly what they do today.

The class comment says that constructor arguments go into untyped fields, which the new field contradicts, so I mention the exception there. A test should click twice from an off state and expect true and then false, with the ref already updated inside each call. It should also construct the listener without a callback and check that a click still flips the ref.

@@ -4,7 +4,8 @@
  * and onClick casts them back. Mode 0 ignores double clicks, plays a circular reveal on the row
  * icon, flips the switch and the device's kgstatus, then sends the change either as a JSON request
  * to the server or as a socket command. Mode 1 flips a shared Ref.BooleanRef, sends an AC command
- * whose last argument follows that state, and relabels the power button.
+ * whose last argument follows that state, and relabels the power button. It then reports the new
+ * state to an optional callback, the one constructor argument that keeps its type in its field.
  */
 package app.ui.listener
 
@@ -37,14 +38,28 @@
     private val first: Any
     private val second: Any
     private val third: Any
+    // Only the power button constructor sets this, so it stays null for a device row.
+    private var onPowerChanged: ((Boolean) -> Unit)? = null
 
-    constructor(ref: Ref.BooleanRef, view: IrControlConfigActivity, ref1: Ref.IntRef, ref2: Ref.IntRef, ref3: Ref.IntRef) {
+    /**
+     * This is the power button constructor. When onPowerChanged is given, it is called at the end
+     * of every click with the new state: true after switching on, false after switching off.
+     */
+    constructor(
+        ref: Ref.BooleanRef,
+        view: IrControlConfigActivity,
+        ref1: Ref.IntRef,
+        ref2: Ref.IntRef,
+        ref3: Ref.IntRef,
+        onPowerChanged: ((Boolean) -> Unit)? = null
+    ) {
         mode = 1
         source = ref
         host = view
         first = ref1
         second = ref2
         third = ref3
+        this.onPowerChanged = onPowerChanged
     }
 
     /**
@@ -151,6 +166,9 @@
                     (activity.getBinding() as ActivityIrControlConfigBinding).powerButton.text = activity.getString(R.string.it_turn_on)
                     isOn.element = true
                 }
+                // This comes last, so the callback finds the label and the shared ref already
+                // updated.
+                onPowerChanged?.invoke(isOn.element)
             }
         }
     }
